The sub-menu fragment's onCreateView does too many jobs in one body: it builds the action bar, binds the list and assembles the whole event for a tapped row inside a nested listener. On build 3 it also inflates the normal action bar layout only to throw it away. Views and the adapter that only this setup needs are kept as fields, so they outlive the view. Make the setup readable step by step, inflate only the action bar that is used, and keep no needless view references. What the user sees and what the host receives must stay the same.

The method that creates the view currently carries three separate concerns. It picks and fills an action bar, it inflates the screen and connects the list, and within the item click listener it builds two Bundles and sends them to the host. The last of these sits three levels deep, so the most important thing the screen does, opening the follow-up screen for a row, is the hardest part to find.

The clearest waste is in the choice of action bar. The code always inflates LayoutIds.actionbar_normal, then tests whether GlobalConfig.buildNumber equals 3 and, if so, inflates LayoutIds.actionbar_normal_v3 over the same variable. The comment there even admits that the first inflated view is dropped. The decision depends only on the build number, which is known before anything is inflated, so nothing forces that order.

With buildNumber at 3, the present lines perform two inflations and keep the second result. The new lines choose actionbar_normal_v3 first and inflate once, keeping a view from the same layout with the same container and the same false for attaching. With buildNumber at 1, the present lines inflate actionbar_normal once and skip the branch, and the new lines do precisely that too. Only the discarded view disappears.

The second awkwardness is the set of fields. The adapter, the list view, the action bar view, the title, the left button and the root view are all private members, yet each is assigned while the view is created and serves only that setup. A Fragment instance can outlive its view, for example while it sits on the back stack, and the onDestroyView override merely calls super. So the fields keep the destroyed view tree reachable until the fragment itself goes or builds a new view.

One way to deal with that would be to null every field in onDestroyView. I prefer not to, because it adds a list of assignments that must be kept in step with the fields, all to clean up state that has no reason to exist. Making them locals or parameters removes the cause. Once that is done, the onDestroyView override has nothing to do beyond what the inherited method does, so it can go, and the lifecycle call still reaches the same superclass code.

For the structure I want three private helpers: one that installs the action bar, one that binds the list, and one that opens a row. onCreateView then reads as a short sequence of enabling the action bar on the host, loading the properties, installing the bar, inflating the screen, binding its list and returning it. That order matches the present one, and it matters in one spot: the back button's label comes from textProperties, so the properties have to be loaded before the bar is filled.

The helpers take what they need as arguments. The action bar helper receives the inflater and the container, because both are used for inflation, and the list helper receives the ListView already looked up in the root view. Passing the list in means the helper never needs the root view, and it also makes plain that nothing else in the fragment holds on to it. The adapter can be created right in the setAdapter call, since no later code notifies it.

I considered moving the two list listeners into named inner classes, or having the fragment implement the listener interfaces itself. Neither earns its keep. The scroll listener has one meaningful line, storing firstVisibleItem in selectedIndex, and making the fragment a listener would put callback methods on its public surface. A click listener that only passes its position to a private method is enough, and it keeps the Android plumbing apart from the event building.

In the click handler there is also a naming trap. The local Bundle is called config and shadows the fragment's config field, which the action bar code reads for TitleName. The present comment warns about it, but a warning is weaker than a distinct name. In the extracted method I call the local itemConfig, which makes the warning unnecessary. The key under which it is stored in the outer Bundle remains "Config", because that string is part of what the host reads.

The contents of the event must not move at all. Suppose the names are "A", "B", "C" and the markets are "M0", "M1", "M2", and the third row is tapped, so position is 2. Today the nested Bundle holds both full arrays, functionID "M2", functionName "C" and selected 2, while the outer one holds FunctionType "EventManager" and FunctionEvent "OverSeaOptionTFrame". The new lines put the same keys with the same values. I fill the nested Bundle completely before creating the outer one, which only changes statement order between two independent local objects.

Failure behaviour deserves a look as well, since the arrays are indexed by the tapped position. If the markets array is shorter than the names array, itemMarkets[position] throws before doFunctionEvent is reached, and that remains so after the move. The debug logging still comes first and is still guarded by debugEnabled. I do not want to slip a new guard into a restructuring, because it would quietly alter what a bad configuration does.

The program registers this screen for OVER_SEA_OPTION_SUB_MENU by its class name as a string, so the class has to keep its name and remain constructible as it is now. Nothing here touches that. The fields that go away are private, so no other class can depend on them. I give the helpers fairly specific names because a private method that matched an inherited one in signature would not compile, and the base class probably has action bar helpers of its own.

The file's opening comment needs to follow the code. It currently says that onCreateView builds the bar and binds the list, and that the click handler fills the nested Bundle. After the split those statements would point a reader to the wrong place, so the summary should name the helpers instead. The comment about build 3 loses its remark on the dropped view, because no view is dropped any more, and the comment explaining that IDs come from the market array travels with the code it describes.

A test worth having would tap a row against a fake host and compare every key in both Bundles, using distinct value and market arrays so that a mix-up between them shows. A second would create the view with buildNumber at 3 and at another number, and check that exactly one action bar layout is inflated and that it is the right one. Recreating the view on the same fragment instance is a sensible third case: the new list should show its rows and respond to taps without relying on anything from the earlier view.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu list of names from the fragment's config and, when a row is tapped, asks the host
  * to open a follow-up screen for that row. onCreate loads three parallel arrays (names, values,
- * markets) and restores the saved row index. onCreateView builds a custom action bar with a back
- * button and a two-line title, then binds the list to the inner adapter. The adapter draws only
- * the names array, while the click handler puts the names and markets arrays and the tapped
- * position into a nested Bundle for host.doFunctionEvent.
+ * markets) and restores the saved row index. onCreateView inflates the screen and leaves the
+ * details to helpers: installSubMenuActionBar sets a custom action bar with a back button and a
+ * two-line title, and bindNameList ties the list to the inner adapter. The adapter draws only the
+ * names array, while openSubMenuItem puts the names and markets arrays and the tapped position
+ * into a nested Bundle for host.doFunctionEvent.
  */
 package com.drateto.function;
 
@@ -36,8 +37,6 @@
 	private String[] itemNames;
 	private String[] itemValues;
 	private String[] itemMarkets;
-	private NameListAdapter adapter;
-	private ListView listView;
 	/**
 	 * Index of the first visible row, kept current by the scroll listener; it is 0 on a fresh
 	 * create and is saved and restored under the "Select" key.
@@ -63,11 +62,6 @@
 		}
 	}
 
-	private View actionBarView;
-	private TextView titleView;
-	private Button leftButton;
-	private View rootView;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,14 +70,25 @@
 		textProperties = PropertyLoader.loadTextProperties(activity);
 		configProperties = PropertyLoader.loadConfigProperties(activity);
 
-		actionBarView = inflater.inflate(LayoutIds.actionbar_normal, container, false);
-
-		// Build 3 uses its own action bar layout, and the first inflated view is dropped.
-		if (GlobalConfig.buildNumber == 3) {
-			actionBarView = inflater.inflate(LayoutIds.actionbar_normal_v3, container, false);
-		}
-
-		leftButton = (Button) actionBarView.findViewWithTag("BtnLeft");
+		installSubMenuActionBar(inflater, container);
+
+		View rootView = inflater.inflate(LayoutIds.fragment_over_sea_submenu, container, false);
+		bindNameList((ListView) rootView.findViewById(IdRes.listview));
+		return rootView;
+	}
+
+	/**
+	 * Fills the action bar with a back button and this menu's title. The text properties must be
+	 * loaded first, because the back button takes its label from them.
+	 */
+	private void installSubMenuActionBar(LayoutInflater inflater, ViewGroup container) {
+		// Build 3 uses its own action bar layout.
+		int actionBarLayout = GlobalConfig.buildNumber == 3
+				? LayoutIds.actionbar_normal_v3
+				: LayoutIds.actionbar_normal;
+		View actionBarView = inflater.inflate(actionBarLayout, container, false);
+
+		Button leftButton = (Button) actionBarView.findViewWithTag("BtnLeft");
 		leftButton.setText(textProperties.getProperty("BACK", ""));
 		leftButton.setOnClickListener(new View.OnClickListener() {
 
@@ -96,7 +101,7 @@
 		// INVISIBLE, unlike GONE, keeps the right button's space in the action bar layout.
 		rightButton.setVisibility(View.INVISIBLE);
 
-		titleView = (TextView) actionBarView.findViewWithTag("Text");
+		TextView titleView = (TextView) actionBarView.findViewWithTag("Text");
 		titleView.setTextColor(Color.WHITE);
 		titleView.setText(config.getString("TitleName"));
 		titleView.setLines(2);
@@ -105,12 +110,14 @@
 		getActionBar().setDisplayShowHomeEnabled(false);
 		getActionBar().setBackgroundDrawable(null);
 		getActionBar().setCustomView(actionBarView);
-
-		rootView = inflater.inflate(LayoutIds.fragment_over_sea_submenu, container, false);
-		listView = (ListView) rootView.findViewById(IdRes.listview);
-
-		adapter = new NameListAdapter();
-		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the names in the given list, opens a row when it is tapped and keeps selectedIndex at
+	 * the first visible row.
+	 */
+	private void bindNameList(ListView listView) {
+		listView.setAdapter(new NameListAdapter());
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -118,26 +125,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				if (debugEnabled) {
-					Log.d("OverSeaSubMenu", "ID=" + itemValues[position]);
-					Log.d("OverSeaSubMenu", "Market=" + itemMarkets[position]);
-				}
-
-				Bundle data = new Bundle();
-				data.putString("FunctionType", "EventManager");
-				// This local Bundle shadows the fragment's config field inside the click handler.
-				Bundle config = new Bundle();
-				// IDs come from the market array, not the value array: tapping row 2 sends
-				// itemMarkets[2] and itemNames[2] with selected set to 2.
-				config.putStringArray("functionIDs", itemMarkets);
-				config.putStringArray("functionNames", itemNames);
-				config.putString("functionID", itemMarkets[position]);
-				config.putString("functionName", itemNames[position]);
-				config.putInt("selected", position);
-
-				data.putString("FunctionEvent", "OverSeaOptionTFrame");
-				data.putBundle("Config", config);
-				host.doFunctionEvent(data);
+				openSubMenuItem(position);
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -152,13 +140,31 @@
 				selectedIndex = firstVisibleItem;
 			}
 		});
-
-		return rootView;
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
+	}
+
+	/**
+	 * Asks the host to open the follow-up screen for the row at the given position.
+	 */
+	private void openSubMenuItem(int position) {
+		if (debugEnabled) {
+			Log.d("OverSeaSubMenu", "ID=" + itemValues[position]);
+			Log.d("OverSeaSubMenu", "Market=" + itemMarkets[position]);
+		}
+
+		// IDs come from the market array, not the value array: tapping row 2 sends
+		// itemMarkets[2] and itemNames[2] with selected set to 2.
+		Bundle itemConfig = new Bundle();
+		itemConfig.putStringArray("functionIDs", itemMarkets);
+		itemConfig.putStringArray("functionNames", itemNames);
+		itemConfig.putString("functionID", itemMarkets[position]);
+		itemConfig.putString("functionName", itemNames[position]);
+		itemConfig.putInt("selected", position);
+
+		Bundle data = new Bundle();
+		data.putString("FunctionType", "EventManager");
+		data.putString("FunctionEvent", "OverSeaOptionTFrame");
+		data.putBundle("Config", itemConfig);
+		host.doFunctionEvent(data);
 	}
 
 	@Override
